Closing terminal tabs is clumsy and risky. The close button on a session tab kills whatever command is running there without asking. Tabs can only be closed one at a time. And "remove disconnected sessions" can leave the folder holding nothing but the add tab, because the Welcome tab is only rebuilt by the close button.

Two things are wanted. First, a right-click menu on session tab headers offering Close, Close Others, Close All and Close Finished. Second, a confirmation whenever any of these, or the close button, would end a running command. Whenever no session tab remains, the Welcome tab should come back.

Today a session tab can leave the folder in two ways. The close button fires the CTabFolder2Adapter close handler. The only thing that handler does is count items and rebuild Welcome when fewer than three are counted and no live Welcome exists. After that the tab is disposed, and the tab's dispose listener (set up in createSessionUI) disposes the terminal, removes both map entries and disposes the session. The other route is removeDisconnectedSessions, which disposes every tab whose session is not RUNNING.

Neither route asks the user anything. In particular, the close handler never looks at the session's state. A long build or server running in a tab therefore dies on a single misclick of the close button. Disposing the session and terminal probably terminates the shell process behind it, which is the whole point of the dispose listener.

The second gap is that removeDisconnectedSessions calls item.dispose() directly. No close event fires, so the Welcome rebuild in the close handler never runs. Take a folder holding two idle sessions and the add tab, with Welcome already gone. That state is normal, because createSessionUI disposes Welcome once more than two items exist. Calling removeDisconnectedSessions on it disposes both session tabs, and the folder is left with only the add tab. That is exactly the state the close handler's comment says should never happen.

I want one place that closes a set of session tabs, and every close path should go through it. My plan has three parts. A helper decides whether closing a list of tabs is acceptable, and asks the user only when at least one of them maps to a RUNNING session. A closing routine takes a list, confirms, picks the tab that should remain selected, rebuilds Welcome if nothing else survives, and then disposes. A tab header context menu calls that routine with different lists. removeDisconnectedSessions becomes a caller as well: it collects the non-running tabs and hands them over, instead of disposing inline.

The close button path stays an event path. I cannot route it through the closing routine, because CTabFolder disposes the item itself after the close event returns. Instead, the close handler calls the confirmation helper with the single item from event.item. If the user declines, the handler sets event.doit to false and returns before the Welcome check, so Welcome is not rebuilt for a close that never happens. If the user accepts, the existing "items < 3" logic runs exactly as it does now.

Selection is the subtle part of bulk closing. TabSelection starts a new session whenever the add tab becomes the selected item. When the selected tab is disposed, CTabFolder probably moves the selection to a neighbour and notifies selection listeners. Disposing the last session tabs could then land the selection on the add tab and silently spawn a fresh shell. To avoid that, the closing routine picks a survivor before disposing anything. The survivor is the first session tab that is not in the closing list. If there is none, it is the Welcome tab, created first when it is missing. If the current selection is among the tabs being closed, the routine moves it to the survivor with setSelection(CTabItem), which does not notify listeners. createWelcomeTab already inserts at index 0, so a rebuilt Welcome still ends up first.

I considered rebuilding Welcome after the disposals, mirroring the close handler's item count. Doing it before disposal has two advantages. The survivor always exists at the moment the selection has to move. And the rule becomes simply "no session tab is left", instead of a count that also includes the add tab. The add tab may or may not be present, depending on projectActiveState.

For the menu, I create one Menu on the tab folder in createControls, right after the initial tabs. It has four push items plus a separator before Close Finished. A MenuDetectListener converts the display coordinates with toControl and asks getItem(Point) which header was hit. If the hit is not a session tab (Welcome, the add tab, empty header space or the body), the listener clears the target and sets e.doit to false, so no menu appears. Otherwise it remembers the target item. It enables Close Others only when more than one session tab exists, and Close Finished only when some session tab is not RUNNING. The actions reread the live tab list when they run, because tabs can come and go while the menu is open. The menu is disposed in the folder's existing dispose listener, so it does not outlive the page.

"Close Others" is all session tabs minus the target, and the target becomes the survivor. "Close All" is every session tab, which always rebuilds Welcome. "Close" is a singleton list. "Close Finished" just calls removeDisconnectedSessions, so that interface method and the menu behave identically.

The confirmation text depends on how many running sessions are in the list. With exactly one, it names the tab by its current text. With several, it gives the count. The dialog is a plain MessageDialog.openQuestion on the folder's shell. JFace is already a dependency through JFaceResources, so it needs nothing new. Lists with no running session return true immediately without a dialog. That means removeDisconnectedSessions normally never prompts. The exception is a session that switches to RUNNING between collection and confirmation, and then the prompt is the right outcome.

The workbench shutdown path is untouched. The folder's dispose listener disposes items directly and fires no close events, so closing the IDE does not pop dialogs. Nothing in getSessions, findFreeInteractiveSession or the map bookkeeping changes. The dispose listener in createSessionUI still does all the teardown, so the maps stay one-to-one.

A worked example makes the difference concrete. Take a folder with sessions A (running a command) and B (idle) plus the add tab, and no Welcome. Today, clicking A's close button counts three items, skips the rebuild, and disposes A with no prompt. With the new lines, the user is asked whether to end the command in A. Declining leaves all three tabs in place; accepting gives the same result as today. Choosing Close All on B's header makes confirmClose see one running session and show the single-tab message. On acceptance, Welcome is created at index 0 and selected, then A and B are disposed, leaving Welcome and the add tab. Today removeDisconnectedSessions on two idle sessions leaves just the add tab; with the new lines it leaves Welcome and the add tab.

Edge cases I checked follow. If the project was inaccessible, tabFolder is null. safeGetItems then returns nothing, the list is empty and the closing routine returns before touching the folder. When the page is inactive, there is no add tab. Close All still rebuilds Welcome and selects it, which is harmless. If a menu target tab is already disposed when Close runs, for example because the session ended and someone cleaned up, the action skips it.

A test should pin down four things. A declined close event must leave the tab and its map entries in place. Close Others must keep only the target tab plus Welcome or add tabs. After removeDisconnectedSessions disposes every session, a live Welcome tab must sit at index 0. And no bulk close may ever leave the add tab selected, since that would start an unrequested session.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +50,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.e4.ui.css.swt.engine.CSSSWTEngineImpl;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
@@ -65,6 +67,8 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MenuDetectEvent;
+import org.eclipse.swt.events.MenuDetectListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -78,6 +82,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.tm.internal.terminal.control.ITerminalListener;
 import org.eclipse.tm.internal.terminal.control.ITerminalViewControl;
 import org.eclipse.tm.internal.terminal.control.TerminalViewControlFactory;
@@ -164,6 +169,16 @@
      * Welcome tab is rebuilt and removed on dispose.
      */
     private ControlAdapter reflowListener;
+    
+    /**
+     * Context menu of the session tab headers; disposed together with the tab folder.
+     */
+    private Menu tabMenu;
+    
+    /**
+     * Session tab the context menu was opened on; only meaningful while the menu is showing.
+     */
+    private CTabItem menuTargetItem;
     
     public TerminalProjectPage(TerminalPlusView view, IProject project) {
         this.view = view;
@@ -200,16 +215,24 @@
             @Override
             public void widgetDisposed(DisposeEvent e) {
                 tabFolder.removeSelectionListener(selListener);
+                if (tabMenu != null && !tabMenu.isDisposed()) {
+                    tabMenu.dispose();
+                }
                 CTabItem[] items;
                 for (final CTabItem item : items = tabFolder.getItems()) {
                     item.dispose();
                 }
             }
         });
-        // When a tab closes and fewer than three items are counted with no live Welcome tab, the
-        // Welcome tab is rebuilt so the folder is never left with only the add tab.
+        // A tab whose command is still running is closed only after confirmation. When a tab
+        // closes and fewer than three items are counted with no live Welcome tab, the Welcome tab
+        // is rebuilt so the folder is never left with only the add tab.
         tabFolder.addCTabFolder2Listener(new CTabFolder2Adapter() {
             public void close(CTabFolderEvent event) {
+                if (!confirmClose(Collections.singletonList((CTabItem) event.item))) {
+                    event.doit = false;
+                    return;
+                }
                 int items = tabFolder.getItemCount();
                 if (items < 3
                         && (welcomeItem == null || welcomeItem.isDisposed())) {
@@ -223,6 +246,7 @@
         createWelcomeTab();
         createNewTerminalTab();
         tabFolder.update();
+        createTabMenu();
 
         menuHandler = new ProjectTerminalContextMenuHandler(this);
         //Lookup the project root and store for later use
@@ -488,6 +512,67 @@
             newItem.setImage(image);
         }
         TerminalPlusMetricsProvider.terminalNewTabCreated();
+    }
+    
+    /**
+     * The menu opens only over a session tab header; Welcome, the add tab and empty areas of the
+     * folder suppress it.
+     */
+    private void createTabMenu() {
+        tabMenu = new Menu(tabFolder);
+        MenuItem closeItem = new MenuItem(tabMenu, SWT.PUSH);
+        closeItem.setText("Close");
+        closeItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                if (menuTargetItem != null && !menuTargetItem.isDisposed()) {
+                    closeTabs(Collections.singletonList(menuTargetItem));
+                }
+            }
+        });
+        final MenuItem closeOthersItem = new MenuItem(tabMenu, SWT.PUSH);
+        closeOthersItem.setText("Close Others");
+        closeOthersItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                List<CTabItem> others = getSessionTabs();
+                others.remove(menuTargetItem);
+                closeTabs(others);
+            }
+        });
+        MenuItem closeAllItem = new MenuItem(tabMenu, SWT.PUSH);
+        closeAllItem.setText("Close All");
+        closeAllItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                closeTabs(getSessionTabs());
+            }
+        });
+        new MenuItem(tabMenu, SWT.SEPARATOR);
+        final MenuItem closeFinishedItem = new MenuItem(tabMenu, SWT.PUSH);
+        closeFinishedItem.setText("Close Finished");
+        closeFinishedItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                removeDisconnectedSessions();
+            }
+        });
+        tabFolder.setMenu(tabMenu);
+        tabFolder.addMenuDetectListener(new MenuDetectListener() {
+            @Override
+            public void menuDetected(MenuDetectEvent e) {
+                CTabItem item = tabFolder.getItem(tabFolder.toControl(e.x, e.y));
+                List<CTabItem> sessionTabs = getSessionTabs();
+                if (item == null || !sessionTabs.contains(item)) {
+                    menuTargetItem = null;
+                    e.doit = false;
+                    return;
+                }
+                menuTargetItem = item;
+                closeOthersItem.setEnabled(sessionTabs.size() > 1);
+                closeFinishedItem.setEnabled(!getFinishedTabs(sessionTabs).isEmpty());
+            }
+        });
     }
     
     private void setupTerminalListeners(final ITerminalViewControl terminal) {
@@ -517,19 +602,104 @@
     }
 
     /**
-     * Disposes tabs whose session is not RUNNING; the tab dispose listener then removes the
+     * Closes tabs whose session is not RUNNING; the tab dispose listener then removes the
      * mappings and disposes the session. Welcome and add tabs have no session and are skipped.
+     * When no session tab is left, the Welcome tab is rebuilt.
      */
     @Override
     public void removeDisconnectedSessions() {
-        // Iterates a separate list, so disposing items inside the loop does not disturb the
-        // traversal.
-        for (final CTabItem item : safeGetItems()) {
+        closeTabs(getFinishedTabs(getSessionTabs()));
+    }
+
+    /**
+     * Tabs among the given ones whose session is mapped and not RUNNING.
+     */
+    private List<CTabItem> getFinishedTabs(List<CTabItem> tabs) {
+        List<CTabItem> result = new ArrayList<CTabItem>();
+        for (CTabItem item : tabs) {
             ITerminalSession session;
             synchronized (sessions2items) {
                 session = items2sessions.get(item);
             }
             if (session != null && session.getState() != ITerminalSession.State.RUNNING) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Live tabs that are mapped to a session, in folder order; Welcome and add tabs are left out.
+     */
+    private List<CTabItem> getSessionTabs() {
+        List<CTabItem> result = new ArrayList<CTabItem>();
+        for (CTabItem item : safeGetItems()) {
+            synchronized (sessions2items) {
+                if (items2sessions.containsKey(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Asks the user only when at least one of the tabs runs a command; returns true when the tabs
+     * may be closed.
+     */
+    private boolean confirmClose(List<CTabItem> tabs) {
+        List<CTabItem> running = new ArrayList<CTabItem>();
+        for (CTabItem item : tabs) {
+            ITerminalSession session;
+            synchronized (sessions2items) {
+                session = items2sessions.get(item);
+            }
+            if (session != null && session.getState() == ITerminalSession.State.RUNNING) {
+                running.add(item);
+            }
+        }
+        if (running.isEmpty()) {
+            return true;
+        }
+        String message;
+        if (running.size() == 1) {
+            message = "A command is still running in \"" + running.get(0).getText()
+                    + "\". Closing the tab terminates it.\n\nClose anyway?";
+        } else {
+            message = running.size() + " terminals still have running commands. "
+                    + "Closing them terminates those commands.\n\nClose anyway?";
+        }
+        return MessageDialog.openQuestion(tabFolder.getShell(), "Close Terminal", message);
+    }
+
+    /**
+     * Closes the given session tabs after confirmation. A surviving tab is selected before any
+     * disposal so the add tab never becomes selected and starts a session; when no session tab
+     * survives, the Welcome tab is rebuilt first and becomes that survivor.
+     */
+    private void closeTabs(List<CTabItem> tabs) {
+        if (tabs.isEmpty() || !confirmClose(tabs)) {
+            return;
+        }
+        CTabItem survivor = null;
+        for (CTabItem item : getSessionTabs()) {
+            if (!tabs.contains(item)) {
+                survivor = item;
+                break;
+            }
+        }
+        if (survivor == null) {
+            if (welcomeItem == null || welcomeItem.isDisposed()) {
+                createWelcomeTab();
+            }
+            survivor = welcomeItem;
+        }
+        CTabItem selected = tabFolder.getSelection();
+        if (selected == null || tabs.contains(selected)) {
+            tabFolder.setSelection(survivor);
+        }
+        for (CTabItem item : tabs) {
+            if (!item.isDisposed()) {
                 item.dispose();
             }
         }
